The resident list adapter rebuilds the same footer setup on every bind: each time a row is bound it sets both button texts again and creates two new anonymous click listeners that capture the record and the bound position. The texts never change for the adapter's lifetime. The captured position can also go stale when rows shift without a rebind, or during a removal animation.

Per-row setup should happen once per holder, and bind should only fill in the resident's data. Taps should report the row's current position and record. Taps on a row that is being removed should do nothing.

Right now `onBindViewHolder` does two kinds of work. It fills the four detail views from the `PersonalRecord`: name, phone, the id number passed through `IdcardUtils.checkTemporaryIDCard`, and address. It also repeats footer setup that is the same for every row. It calls `setText` on `tvLeft` and `tvRight` with `leftButtonText` and `rightButtonText`, and then allocates two `View.OnClickListener` instances. Each one null-checks `iVisitManagerInterface` and forwards either the captured `record` alone or the captured `record` plus the `final int position` parameter. Scrolling through a long list therefore creates two listener objects per bind and sets the same two strings over and over.

The holder already has a place for once-only work. Its constructor sets the four field titles through `title(...)` and makes `tvLeft` visible, with a comment saying that happens once per holder. The button texts fit there just as well, because they come from the adapter constructor and nothing changes them afterwards. The listeners fit there too, as long as they stop depending on values captured at bind time.

Capturing `position` is also the weaker part of the current code. RecyclerView does not rebind a holder just because its adapter position moved. Suppose a row is bound at position 2 and the caller inserts a record at index 0 and calls `notifyItemInserted(0)`. That row's holder keeps its listeners, so a tap on the right button still calls `serviceDoneClick(record, 2)`, although the record now sits at index 3. The interface documents `position` as the position within this adapter, so 2 is simply wrong there. The fragment that uses this adapter builds it with "家医签约" and "查看档案" and installs a listener. Any position-based follow-up it does, such as a removal and notify, would act on the wrong row.

The plan is to make `MyViewHolder` an inner class rather than a `static` nested one, so it can reach the adapter's `leftButtonText`, `rightButtonText`, `dataList` and `iVisitManagerInterface`. It will implement `View.OnClickListener` itself. The constructor sets both footer texts and registers the holder as the click listener on both buttons. `onBindViewHolder` shrinks to the four detail `setText` calls.

In `onClick`, the holder asks `getAdapterPosition()` for its current position. It returns early if there is no listener or if the position is `RecyclerView.NO_POSITION`. Otherwise it reads the record from `dataList` at that position and sends `tvLeft` taps to `serviceAvailableClick(record)` and `tvRight` taps to `serviceDoneClick(record, position)`. In the insertion example, a tap now yields position 3 and the record at index 3, which is the same object the row shows. For a row that is bound and never shifted, the result is the same as today: the record at the bound index and that index.

I could instead keep the two anonymous listeners but create them once in the holder and store the record on the holder during bind. That still leaves the position question open, and it keeps two copies of the same null-check-and-forward logic. A single `onClick` that tells the views apart by identity is shorter and reads all of its state at tap time. The existing comment already describes the listener field as being read at tap time. Another option is one shared listener owned by the adapter, but it would still need the holder to find the position, so the holder is the natural owner.

Turning the holder into an inner class has a knock-on effect. `title` is a `private static` method inside the holder, and an inner class cannot declare static methods on the Java level this Android code targets. I will move `title` up to the adapter as a `private static` helper, keeping its signature, its Chinese doc comment and its explanatory comment. The holder constructor's calls to `title(itemView, ...)` then resolve to the outer method without any change.

`MyViewHolder` is package-private, and outside code only ever sees it through the adapter's generic type, so dropping `static` does not affect callers. They construct the adapter with four arguments and call `setiVisitManagerInterface` with an anonymous `IVisitManagerInterface`, and both stay exactly as they are. The interface methods and their meaning are unchanged. `position` now matches the interface's own description more faithfully.

Because the holder now reads `leftButtonText` and `rightButtonText` once and never again, I will make those two fields `final`. That documents that they cannot change under an already created holder, and the constructor already assigns them exactly once. I will leave the other fields alone: `context` and `dataList` are not part of this concern, and `iVisitManagerInterface` must stay settable.

There are behavioural edges to check. Tapping a row whose removal is still animating used to call the listener with the record and its old position. Now `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. That is intended, and the task says so. Taps before a listener is installed still do nothing, as before. If a caller mutates `dataList` without any notify call, `getAdapterPosition()` can disagree with the list. That case already breaks RecyclerView in general, and the field comment says changes show up after a notify call, so I accept it. The `else if (v == tvRight)` branch keeps any other view from reaching the right-button path by accident.

The header comment at the top of the file says button taps pass the record and its position. I will update it to say that footer texts and tap handling are set up once per holder and that the position is the row's current position in the adapter. The inline comment about reading the listener at tap time moves into `onClick` and is extended to cover the position. The "made visible here, once per holder" comment stays true.

A test should bind a row at position 2, insert an item at 0 with `notifyItemInserted(0)`, tap the right button, and check that `serviceDoneClick` receives position 3 and the record that was bound. A second case removes a row with `notifyItemRemoved` and taps it during the animation, expecting no callback. A third checks that the left button passes the bound record and that both buttons show the constructor texts after binding several different positions.

@@ -1,8 +1,9 @@
 /*
  * Lists resident records with four labelled fields and two footer buttons whose texts come from
  * the constructor. Each labelled field is a sub-layout whose title is set once in the holder and
- * whose detail view is filled on bind. Button taps go to the IVisitManagerInterface: the left
- * button passes the record, and the right one passes the record and its position.
+ * whose detail view is filled on bind. The footer button texts and tap handling are also set up
+ * once per holder. Button taps go to the IVisitManagerInterface: the left button passes the
+ * record, and the right one passes the record and its current position in the adapter.
  */
 package com.ralbedor.healthservicedoctor.adapter;
 
@@ -29,8 +30,8 @@
      * null.
      */
     private ArrayList<PersonalRecord> dataList;
-    private String leftButtonText;
-    private String rightButtonText;
+    private final String leftButtonText;
+    private final String rightButtonText;
     private IVisitManagerInterface iVisitManagerInterface;
 
     /**
@@ -53,33 +54,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final PersonalRecord record = dataList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        PersonalRecord record = dataList.get(position);
         holder.tvName.setText(record.getXm());
         holder.tvMobile.setText(record.getDhhm());
         // The id number is shown as returned by IdcardUtils.checkTemporaryIDCard rather than as
         // stored.
         holder.tvIdcard.setText(IdcardUtils.checkTemporaryIDCard(record.getZjhm()));
         holder.tvAddress.setText(record.getJzdz());
-        holder.tvLeft.setText(leftButtonText);
-        holder.tvRight.setText(rightButtonText);
-        holder.tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so taps before a listener is set do nothing.
-                if (iVisitManagerInterface != null) {
-                    iVisitManagerInterface.serviceAvailableClick(record);
-                }
-            }
-        });
-        holder.tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iVisitManagerInterface != null) {
-                    iVisitManagerInterface.serviceDoneClick(record, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,7 +69,7 @@
         return dataList.size();
     }
 
-    static class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvMobile;
         TextView tvIdcard;
@@ -105,18 +87,40 @@
             // The left footer button is made visible here, once per holder.
             tvLeft.setVisibility(View.VISIBLE);
             tvRight = itemView.findViewById(R.id.tv_foot);
+            // The footer texts are fixed for the whole adapter, so they are set here rather than on
+            // every bind, and the holder itself handles taps on both buttons.
+            tvLeft.setText(leftButtonText);
+            tvRight.setText(rightButtonText);
+            tvLeft.setOnClickListener(this);
+            tvRight.setOnClickListener(this);
         }
 
-        /**
-         * 设置一行的标题，返回该行的内容控件
-         */
-        private static TextView title(View itemView, int layoutId, String title) {
-            // Each field sub-layout holds an item_title view and an item_detail view. The title
-            // gets the fixed label, and the detail view is returned to be filled on bind.
-            View layout = itemView.findViewById(layoutId);
-            ((TextView) layout.findViewById(R.id.item_title)).setText(title);
-            return layout.findViewById(R.id.item_detail);
+        @Override
+        public void onClick(View v) {
+            // The listener and the position are read at tap time, so taps before a listener is set
+            // do nothing, and taps on a row that no longer has an adapter position are ignored.
+            int position = getAdapterPosition();
+            if (iVisitManagerInterface == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PersonalRecord record = dataList.get(position);
+            if (v == tvLeft) {
+                iVisitManagerInterface.serviceAvailableClick(record);
+            } else if (v == tvRight) {
+                iVisitManagerInterface.serviceDoneClick(record, position);
+            }
         }
+    }
+
+    /**
+     * 设置一行的标题，返回该行的内容控件
+     */
+    private static TextView title(View itemView, int layoutId, String title) {
+        // Each field sub-layout holds an item_title view and an item_detail view. The title
+        // gets the fixed label, and the detail view is returned to be filled on bind.
+        View layout = itemView.findViewById(layoutId);
+        ((TextView) layout.findViewById(R.id.item_title)).setText(title);
+        return layout.findViewById(R.id.item_detail);
     }
 
     public interface IVisitManagerInterface {
